A category test always draws from every question in the ticked categories. Search can already narrow questions to the ones answered wrong before, or to the ones never tried, but a category test cannot. So a learner who wants to drill only past mistakes, or only unseen material, across several categories has no way to do it. Category tests should accept the same two restrictions. The questions to load should be shared among the categories by what each one can actually supply under the restriction, so the test still holds the requested number whenever enough matching questions exist. Existing calls must behave exactly as they do now.

Today loadTestQuestions splits the requested total among the selected categories in round-robin fashion. It caps each category at category.total, then asks loadQuestions for that many questions per category, always passing 0 as the last argument. That last argument is the filter. loadQuestions already understands three values: 0 for everything, 1 for questions tried at least once with a Score below 1, and 2 for questions never tried. It turns 1 and 2 into extra conditions on N_Intentos and Score. The capability exists, but the test builder never uses it.

Passing the filter into that loadQuestions call is not enough on its own, because the allotment would then be wrong. category.total comes from updateCategoryCount, which counts every question of the category for the permission with no filter. Take a total of 10 with two selected categories: A holds 8 questions, 3 of them mistaken, and C holds 20, 12 of them mistaken. Capping at total gives A 5 and C 5. With filter 1, A's query returns only 3 rows, so the test ends with 8 questions even though C had plenty more to give. The cap has to reflect what the category can supply under the filter.

So the allotment needs a per-category count that uses the same conditions as loadQuestions. The count query in updateCategoryCount is nearly that already; it only lacks the filter clause. I want the filter conditions to live in one place, so the count and the selection can never drift apart. I'll move the two branches out of loadQuestions into a small private helper that returns the clause text, or an empty string for 0. loadQuestions then appends that text where the inline branches used to be. Its where clause stays identical for every filter value.

The count itself becomes a public method that takes a filter and returns the count(*) result. It returns -1 when execute fails, so callers can tell a failed query from an empty category. updateCategoryCount then calls it with filter 0 and sets total and subtitle only when the result is not negative. That keeps today's rule that a failed query leaves the fields alone. With filter 0 the helper appends nothing, so the where text is the same string as before, including the "==" comparison. loadCategoriesFiltered, which calls updateCategoryCount for each category, sees no difference.

For loadTestQuestions I'll keep the current signature and make it delegate to a new overload that takes the filter, passing 0. CategoriesActivity calls the five-argument form, and startRandomExam calls it twice with practice true. Both keep their behaviour without being touched. The new overload carries the filter through to the loadQuestions call, in place of the literal 0.

Inside the overload I'll build a local int array of available questions per category, filled in the same loop that resets questionsToLoad. The round-robin check then compares questionsToLoad with that array entry instead of category.total. I considered writing the filtered count into category.total, but that would change what the category screens show: subtitle and the score division in updateCategoryScore both depend on the unfiltered total. CategoryStat is also defined elsewhere, so a new field there is outside the scope of this change. A local array keeps the effect inside this one call.

When filter is 0 the array takes category.total directly, with no recount. That keeps the existing path free of extra queries and exactly as it is, even if total was set earlier and the table has changed since. When a filter is set, only selected categories get counted. Unselected ones keep a 0 that is never read, because the selected check comes first. A count of -1 from a failed query is clamped to 0 with Math.max, so that category simply contributes nothing and we never compare against a negative number.

Here is the example under the new lines with filter 1. The available counts are 3 for A and 12 for C. The loop alternates A, C, A, C, A, C. After that A is full and every later visit to A is skipped, while C keeps taking one per visit. C reaches 7 when i hits 10. The test gets 3 questions from A and 7 from C, which is 10 as asked, and each loadQuestions call asks for no more rows than exist under the filter. With filter 0 the same categories give A 5 and C 5, exactly as today.

The loop bound stays valid. It stops when i reaches total or when index reaches total times the number of categories. In every full round, each selected category that still has an available question takes one. So after total rounds either i has reached total or every selected category is exhausted, and that holds just as well for filtered counts. The comment about five questions split across A and C still describes the behaviour. I'll note there that "holding" means what remains after the filter.

Edge cases follow from the same logic. If no selected category has any mistaken questions, every entry is 0, nothing is allotted, and no loadQuestions call runs. In non-practice mode AppUtils.questions is still cleared first, so the caller gets an empty list, the same thing it gets today when every selected category is empty. The order setting from AppConfig is still applied per category. Filter 2 combined with RANDOM ordering gives a random sample of unseen questions, and Score ordering has no effect there because all of those rows have zero attempts.

There is one subtlety with filter 1 during a session. checkAnswer rewrites N_Intentos, N_Aciertos and Score as answers are graded. The counts are therefore taken fresh on each call to the overload instead of being cached anywhere. That is another reason to prefer a query at allotment time over a value stored on the category.

Comments need updating. The javadoc of the five-argument method should say that it takes every question, like filter 0. The overload's javadoc should state the filter codes and how the allotment is capped. The loadQuestions comment that explains filters 1 and 2 sits next to the branches, so it moves with the clause helper. The loadQuestions javadoc already mentions filter in general terms and stays accurate.

A test should pin down several things. First, the five-argument call and the overload with filter 0 produce identical questionsToLoad values for the same categories. Second, with filter 1, a category whose mistaken count is below its share is capped at that count and the remainder goes to the others, as in the 3 and 7 split. Third, with filter 2, every question loaded has zero attempts. Fourth, updateCategoryCount still fills total and subtitle with the unfiltered count. Finally, the new count method should agree with the number of rows loadQuestions returns for the same category, filter 1, and no size limit.

@@ -31,12 +31,30 @@
 
     /**
      * When practice is true, questions are appended to AppUtils.questions without clearing it;
-     * startRandomExam relies on this to build one exam from two calls.
+     * startRandomExam relies on this to build one exam from two calls. Takes every question of
+     * the selected categories, like filter 0 of the overload below.
      */
     public static void loadTestQuestions(ArrayList<CategoryStat> categories, String permissions, int total, boolean practice, Context context) {
+        loadTestQuestions(categories, permissions, total, practice, 0, context);
+    }
+
+    /**
+     * filter uses the codes of loadQuestions: 1 keeps only mistaken questions and 2 only those
+     * never tried. With a filter, each selected category is counted again under it so its share
+     * of 'total' never exceeds what it can supply; filter 0 uses category.total as it is.
+     */
+    public static void loadTestQuestions(ArrayList<CategoryStat> categories, String permissions, int total, boolean practice, int filter, Context context) {
         //Reparte 'total' preguntas entre las categorias marcadas, recorriéndolas en ciclo
+        int[] available = new int[categories.size()]; //Preguntas disponibles por categoria
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).questionsToLoad = 0; //Reinicia el contador de cada categoria
+            CategoryStat category = categories.get(i);
+            category.questionsToLoad = 0; //Reinicia el contador de cada categoria
+            if (filter == 0) {
+                available[i] = category.total;
+            } else if (category.selected) {
+                // A failed count gives -1, which is taken as nothing to load.
+                available[i] = Math.max(countQuestions(permissions, category, filter, context), 0);
+            }
         }
 
         int index, i;
@@ -44,10 +62,10 @@
         // Each full round takes one more question while any ticked category has one left, so
         // 'total' rounds suffice; fewer questions than asked, or no category, end the loop there.
         while (i < total && index < total * categories.size()) {
-            // Visits categories round-robin. With total 5, a selected A holding 2 questions, an
-            // unselected B and a selected C holding 10, A gets 2 and C gets 3.
+            // Visits categories round-robin. With total 5, a selected A holding 2 questions (after
+            // the filter), an unselected B and a selected C holding 10, A gets 2 and C gets 3.
             CategoryStat category = categories.get(index % categories.size());
-            if (category.selected && category.questionsToLoad < category.total) {
+            if (category.selected && category.questionsToLoad < available[index % categories.size()]) {
                 category.questionsToLoad++;
                 i++;
             }
@@ -67,7 +85,7 @@
             if (category.questionsToLoad > 0) {
                 // Each category's questions come from a query with its own LIMIT, ordered by the
                 // configured setting, and are added to the shared list in category order.
-                loadQuestions(context, permissions, category, null, category.questionsToLoad, AppConfig.getInstance(context).getOrderBy(), AppUtils.questions, 0);
+                loadQuestions(context, permissions, category, null, category.questionsToLoad, AppConfig.getInstance(context).getOrderBy(), AppUtils.questions, filter);
             }
         }
 
@@ -129,22 +147,48 @@
 
     /**
      * Counts the category's questions for the given permission and stores that count as both total
-     * and subtitle.
+     * and subtitle. The count is never filtered.
      */
     public static void updateCategoryCount(String permissions, CategoryStat category, Context context) {
+        int count = countQuestions(permissions, category, 0, context);
+        if (count >= 0) {
+            category.total = count;
+            category.subtitle = String.valueOf(category.total);
+        }
+    }
+
+    /**
+     * Counts the category's questions for the given permission that pass filter, with the same
+     * codes as loadQuestions. Returns -1 when the query yields no cursor.
+     */
+    public static int countQuestions(String permissions, CategoryStat category, int filter, Context context) {
         AppDatabase db = TestRepository.getDatabase(context);
+        int count = -1;
         ExamSheet sheet = new ExamSheet();
         sheet.operation = 100;
         sheet.table = "Questions";
         sheet.columnCount = 1;
         sheet.columns[0] = new ColumnValue();
         sheet.columns[0].column = "count(*)";
-        sheet.where = "Permisos LIKE '%#" + permissions + "#%' AND Categoria == " + category.id;
+        sheet.where = "Permisos LIKE '%#" + permissions + "#%' AND Categoria == " + category.id + filterClause(filter);
         if (db.execute(sheet)) {
-            category.total = db.getInt(0);
-            category.subtitle = String.valueOf(category.total);
+            count = db.getInt(0);
         }
         db.closeCursor(sheet);
+        return count;
+    }
+
+    /**
+     * Filter 1 keeps questions tried at least once but not always answered right; filter 2 keeps
+     * questions never tried. Any other value adds nothing.
+     */
+    private static String filterClause(int filter) {
+        if (filter == 1) { //Only mistaken
+            return " AND N_Intentos > 0 AND Score < 1";
+        } else if (filter == 2) { //Exclude done
+            return " AND N_Intentos = 0";
+        }
+        return "";
     }
 
     /**
@@ -237,13 +281,8 @@
             builder.append(String.format(" AND (Enunciado LIKE '%%%s%%' OR Explicacion LIKE '%%%s%%')", escapedText, escapedText));
         }
 
-        if (filter == 1) { //Only mistaken
-            // Filter 1 keeps questions tried at least once but not always answered right; filter 2
-            // keeps questions never tried.
-            builder.append(" AND N_Intentos > 0 AND Score < 1");
-        } else if (filter == 2) { //Exclude done
-            builder.append(" AND N_Intentos = 0");
-        }
+        // Same conditions as countQuestions, so counts and selections agree.
+        builder.append(filterClause(filter));
         sheet.where = builder.toString();
 
         if (order == 1)//RANDOM
